The permission screen gives no clue when a request goes wrong. If the system permission request throws, the screen closes and the listener receives null lists with no trace of the cause. It also finishes without a word when it gets nothing to ask for, or when a result arrives with the wrong request code. Each of these outcomes should leave a clear log entry, so failed or odd permission flows can be diagnosed from logcat.

In `onCreate` the activity reads the permission list from the intent and passes it to `ActivityCompat.requestPermissions` inside a `try` that catches both `Exception` and `Error`. The catch only sets `crush = true`. The throwable is dropped, and `finishActivity(null, null)` then tells the listener that nothing was granted or denied. The `else` branch is just as quiet. When the extra is missing, `mPermissionList` stays null. When the list is empty, the activity closes with `finishActivity(null, null, false)`. Both cases look the same to the caller as a crash does, so nobody can tell them apart.

`onRequestPermissionsResult` has the same problem. It builds `granted` and `notgranted` by checking each returned permission on API 23 and above. It reports two empty lists on older platforms, and also when `requestCode` is not `REQUESTCODE`. None of these paths says which one was taken. The platform can also hand back empty arrays when the permission interaction is interrupted. The loop then does nothing, and the caller sees two empty lists again with no hint why. The callers, such as the junk cleaner and the splash privacy screen, treat these results as a real user decision. That makes it very hard to explain a flow that "denied" without ever showing a dialog.

I want to keep the behaviour exactly as it is and only add log lines at the decision points. The catch in `onCreate` gets a `Log.e` that carries the throwable and the requested list, so the stack trace survives. The request itself gets a debug line. The `else` branch gets a warning that says whether the list was missing or empty. In the result callback I add a debug line with the final lists, a warning for interrupted requests (`permissions.length == 0`), a warning for the pre-M branch, and a warning that prints the unexpected request code next to `REQUESTCODE`. I keep using the file's `TAG` and `android.util.Log`, which are already imported, and pass the throwable as the third argument rather than joining it into the message. That way the full trace is kept. I do not touch the static `requestPermissions` entry point or the listener protocol. What `onResult` receives stays identical.

Here are two examples. First, an intent with no permission extra. Today the activity finishes silently. After the change it logs a warning that the permission list is missing, then finishes the same way. Second, a request for two permissions where the user grants one. Today there is no output. After the change there is a debug line at request time with the list and size 2, and then a debug line with `granted` holding the first permission and `denied` holding the second. The listener gets the same two lists in both versions.

There are a few edge cases. `Log.e` with a `Throwable` accepts the `Error` half of the multi-catch, so no cast is needed. String concatenation of a null list never happens in the debug line, because that branch is only entered when `mPermissionList` is non-null and non-empty. A test should confirm that the listener arguments are unchanged for the exception path, the empty-list path and the wrong-code path. A Robolectric-style check of `ShadowLog` can pin down that each path emits its expected level.

@@ -116,16 +116,21 @@
             boolean crush = false;
             String[] permissions = new String[mPermissionList.size()];
             mPermissionList.toArray(permissions);
+            Log.d(TAG, "Requesting " + mPermissionList.size() + " permission(s): " + mPermissionList);
             try {
                 ActivityCompat.requestPermissions(this, permissions, REQUESTCODE);
             } catch (Exception | Error e) {
+                Log.e(TAG, "Permission request failed for " + mPermissionList, e);
                 crush = true;
             }
             if (crush) {
+                Log.w(TAG, "Finishing after failed permission request, reporting no results");
                 finishActivity(null, null);
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.w(TAG, "Finishing without request: permission list is "
+                    + (mPermissionList == null ? "missing" : "empty"));
             finishActivity(null, null, false);
         }
     }
@@ -148,6 +153,9 @@
         final List<String> granted = new ArrayList<>();
         final List<String> notgranted = new ArrayList<>();
         if (requestCode == REQUESTCODE) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results returned");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String p : permissions) {
                     if (checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
@@ -156,11 +164,15 @@
                         notgranted.add(p);
                     }
                 }
+                Log.d(TAG, "Permission result: granted=" + granted + ", denied=" + notgranted);
                 finishActivity(granted, notgranted);
             } else {
+                Log.w(TAG, "Permission result on API " + Build.VERSION.SDK_INT
+                        + ", reporting empty granted and denied lists");
                 finishActivity(granted, notgranted);
             }
         } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUESTCODE);
             finishActivity(granted, notgranted);
         }
 
